Entity trees come back with their nodes in no meaningful order. Top-level nodes and the children under each node follow the hash order of entity ids, so a display built on them looks shuffled and can rearrange when one entity is added. Both the child tree and the tree with parent nodes should list nodes by the order in which the caller gives the wanted entity types. Within one type they should keep the order in which the children or parents were found. This must hold at every level, and the nodes, flags, counts and parent links must stay as they are.

Both tree methods collect their entities in a map made by Maps.newHashMap and hand it to getEntityTreeItemData, which loops over entities.values(). The result list is filled inside that loop, so the order of the top-level nodes is the iteration order of a hash map keyed by EntityId. That order says nothing about the entities, and it can shift when the map grows past a resize. For a structure built for display this is a real gap: the caller gets the right nodes but cannot tell why one stands before another.

There is already a useful order in the input that nobody reads. The wanted types arrive as an ImmutableSet, and Guava guarantees that such a set iterates in the order it was built with. A caller who asks for one type and then another has therefore stated a preference, and today it only serves as a filter. Using it as the primary sort key gives callers control without a new parameter, and every existing call keeps compiling.

Within one type I need a tie-breaker. Sorting by name would be the obvious wish, but it would mean relying on accessors of EntityInfo that this code does not use, plus a decision about locale. The order in which entities were found is at hand: the child id order for the child tree, and the start entity followed by the search results for the parent tree. Collections.sort is stable, so if the map remembers insertion order, ties resolve to exactly that without a second comparison.

Hence both collecting maps become linked hash maps. In the parent tree a repeated put for an id that is already present keeps its first position, so an entity yielded twice by the search still has one entry and one place. The lookups by key behave as before, because only the iteration order differs between the two map kinds.

The child tree needs a little more. It loops over directChildEntities.values(), so even a linked map would only record whatever order getByIds returns. I copy the ids from getDirectChildEntityIds into an ImmutableSet, load the entities with it, and walk the ids instead, looking each one up. An id with no loaded entity gives null and has to be skipped, which matches today, since an id that is absent from the loaded map never shows up among its values.

Sorting the entities alone is not enough, and this is the part that is easy to miss. The present addToTree recurses: when it creates a node it immediately creates the nodes of the linked parents, and those attach themselves to their own parents on the way. A node can thus be attached long before the loop reaches it, so the children of a common parent end up in the order of that recursion rather than in sorted order.

Take a start entity C that links to B and then D, both of which link to A. Say C and D have type X, B and A have type Y, the caller asks for X then Y, and the entities are found as C, B, D, A. Sorted, they are C, D, B, A. With the recursion left in place, visiting C creates B, which creates A and attaches B to it; only afterwards is D created and attached. A then holds B before D, although X was asked for first.

So I split the work into two passes over the sorted list. The first creates and stores one node per entity, with no linking. The second takes each entity in sorted order and attaches its node to every linked parent that has a node. In the example the second pass attaches C to B and D, then D to A, then B to A, so A receives D and then B. Since every attachment happens at the child's own turn, the order holds at every level, not only at the top.

The split also makes the code simpler. The check for an existing node exists only because recursion can reach an entity twice. In the first pass each entry of the map is visited once, so that check goes away, and so do the entities parameter and the return value. The parent lookup can go straight to the tree map, because after the first pass it holds a node for every loaded entity. A link to something that was not loaded finds nothing and is ignored, as now.

For the top level, take a child tree with wanted types X then Y and child ids 7, 3, 9, 4, where 7 and 9 have type Y and 3 and 4 have type X. Assume all four are readable and accepted as roots. Today the list follows the hash order of the four ids, whatever that happens to be. With the new loop the entities are collected as 7, 3, 9, 4 and sorted to 3, 4, 7, 9: the X entities first, and within each type the order of the ids. If the caller asks for Y then X, the same children give 7, 9, 3, 4.

Link cycles deserve a look, since the recursion guarded against them by storing the node first. If A links to B and B links to A, the present code attaches each to the other exactly once and stops. The two passes do the same with no recursion at all: both nodes exist before any linking, and each entity's links are walked once. An entity with several loaded parents still hangs under each of them, and the same node object is shared between those places.

The comparator itself is small: it maps each type to its position in the set and compares the positions. A type that is not in the set gets the position after the last one, so such an entity sorts to the end instead of failing the whole tree. For the position to mean anything, getEntityTreeItemData should take an ImmutableSet and not a plain Set, because a plain Set promises no order. Its member, count and info lookups stay in their three batch calls, so the added cost is one in-memory sort and a second linear loop.

Two assumptions about neighbouring code still have to be checked. The filterAllowedItems call probably yields the allowed items in the order it is given them, and addChild probably appends to a list. If either reorders, the tie-breaking or the nesting order suffers, but no node goes missing. The comments that describe recursive linking also have to change, because they would otherwise explain behaviour that is gone.

A test should pin the order rather than only the set of nodes. The useful cases are the four mixed children with the types given in both orders, the C, B, D, A shape to prove that nested children are sorted too, and several entities of one type to prove that the found order survives. A pair of entities linking to each other is worth keeping as a guard that linking terminates and attaches each node once. The member and admin flags and the counts should be asserted alongside, since they must not move with the ordering.

@@ -3,9 +3,10 @@
  * and visible child counts into EntityTreeItemData nodes. getChildTree loads a parent's direct
  * children and keeps those of the wanted types that the user may read.
  * getEntityTreeWithParentNodeByEntityId collects an entity plus its ancestors of the wanted types.
- * Both hand their entities to getEntityTreeItemData, which links nodes through addToTree;
- * addToTree treats each entity link as pointing to a parent. A root predicate then picks which
- * nodes start the result list. getDirectChildEntityTree instead returns flat items that are not
+ * Both hand their entities to getEntityTreeItemData, which orders them by the wanted types, creates
+ * the nodes through addToTree and links them through addToParents; addToParents treats each entity
+ * link as pointing to a parent. A root predicate then picks which nodes start the result list.
+ * getDirectChildEntityTree instead returns flat items that are not
  * linked to each other.
  */
 package de.braretix.onx.hierarchy.business.impl;
@@ -41,6 +42,8 @@
 import de.braretix.onx.hierarchy.shared.model.EntityTreeData;
 import de.braretix.onx.hierarchy.shared.model.EntityTreeItemData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -149,6 +152,39 @@
         }
     }
 
+    /**
+     * Orders entities by the position of their type in the given set, which iterates in the order
+     * the caller built it with. Entities of one type compare as equal, so a stable sort keeps them
+     * in their previous order; a type outside the set sorts last.
+     */
+    private final static class TypePositionComparator
+            implements Comparator<DBEntity>
+    {
+        private final Map<EntityType, Integer> _positions;
+
+        private TypePositionComparator(@Nonnull ImmutableSet<EntityType> types)
+        {
+            _positions = Maps.newHashMap();
+            for (EntityType type : types)
+            {
+                _positions.put(type, _positions.size());
+            }
+        }
+
+        @Override
+        public int compare(DBEntity left, DBEntity right)
+        {
+            return getPosition(left).compareTo(getPosition(right));
+        }
+
+        @Nonnull
+        private Integer getPosition(@Nonnull DBEntity entity)
+        {
+            final Integer position = _positions.get(entity.getType());
+            return position != null ? position : Integer.valueOf(_positions.size());
+        }
+    }
+
     @Autowired
     @ParametersAreNonnullByDefault
     public HierarchyServiceImpl(EntityService entityService, EntityMemberService entityMemberService,
@@ -248,8 +284,9 @@
                         });
 
         // The start entity goes into the map alongside each returned parent; keying by id keeps
-        // one entry per entity even if the search yields it twice.
-        final Map<EntityId, DBEntity> entities = Maps.newHashMap();
+        // one entry per entity even if the search yields it twice. The linked map remembers the
+        // order in which the entities were found, which orders nodes of the same type.
+        final Map<EntityId, DBEntity> entities = Maps.newLinkedHashMap();
         entities.put(entity.getId(), entity);
         while (parents.hasNext()) {
             final DBEntity next = parents.next();
@@ -263,15 +300,16 @@
 
     /**
      * Loads memberships, child counts and infos for all entities in three batch calls, then turns
-     * every entity into a node through addToTree. The shared treeItems map gives each entity one
-     * node however often it is reached, and only nodes accepted by isRoot enter the result.
-     * Example: with A, and B linking to A, visiting B first creates B, recursively creates A, and
-     * adds B as A's child. Visiting A afterwards returns the stored node, so
-     * NoParentIsRootPredicate lists A alone.
+     * every entity into a node through addToTree and links the nodes through addToParents. Only
+     * nodes accepted by isRoot enter the result.
+     * Roots and the children of each node are ordered by the position of their type in types, and
+     * within one type by the iteration order of entities.
+     * Example: with A, and B linking to A, both nodes are created first, then B is added as A's
+     * child, so NoParentIsRootPredicate lists A alone.
      */
     @Nonnull
     private ImmutableList<EntityTreeItemData> getEntityTreeItemData(@Nonnull Map<EntityId, DBEntity> entities,
-                                                                    @Nonnull Set<EntityType> types,
+                                                                    @Nonnull ImmutableSet<EntityType> types,
                                                                     @Nonnull SearchAuthorizationCheckContext authorizationContext,
                                                                     @Nonnull Predicate<DBEntity> isRoot)
     {
@@ -287,12 +325,22 @@
 
         final ImmutableList.Builder<EntityTreeItemData> result = ImmutableList.builder();
         final Map<EntityId, EntityTreeItemData> treeItems = new HashMap<EntityId, EntityTreeItemData>();
-        for (DBEntity e : entities.values())
-        {
-            final EntityTreeItemData i = addToTree(e, entities, entityInfos, members, childCount, treeItems);
+        final List<DBEntity> orderedEntities = Lists.newArrayList(entities.values());
+        Collections.sort(orderedEntities, new TypePositionComparator(types));
+
+        for (DBEntity e : orderedEntities)
+        {
+            addToTree(e, entityInfos, members, childCount, treeItems);
+        }
+
+        // Linking waits until all nodes exist, so that each node is attached at its own turn and
+        // the children of every parent follow the sorted order.
+        for (DBEntity e : orderedEntities)
+        {
+            addToParents(e, treeItems);
             if (isRoot.apply(e))
             {
-                result.add(i);
+                result.add(treeItems.get(e.getId()));
             }
         }
 
@@ -333,25 +381,15 @@
     }
 
     /**
-     * Creates the node for one entity, or returns the node already in tree. It then attaches that
-     * node as a child of the node of each linked entity present in entities, building those parent
-     * nodes recursively. The node is stored before the recursion, so a second visit by another
-     * path returns the same node. For a link cycle A to B to A, the inner call finds A stored and
-     * stops.
-     */
-    @Nonnull
-    private EntityTreeItemData addToTree(@Nonnull DBEntity entity, @Nonnull Map<EntityId, DBEntity> entities,
-                                         @Nonnull Map<EntityId, EntityInfo> entityInfos,
-                                         @Nonnull Map<EntityId, ? extends EntityMember> members,
-                                         @Nonnull Map<EntityId, Long> childCount,
-                                         @Nonnull Map<EntityId, EntityTreeItemData> tree)
+     * Creates the node for one entity and stores it in tree, without linking it to other nodes.
+     */
+    private void addToTree(@Nonnull DBEntity entity,
+                           @Nonnull Map<EntityId, EntityInfo> entityInfos,
+                           @Nonnull Map<EntityId, ? extends EntityMember> members,
+                           @Nonnull Map<EntityId, Long> childCount,
+                           @Nonnull Map<EntityId, EntityTreeItemData> tree)
     {
         EntityId entityId = entity.getId();
-        final EntityTreeItemData existingTreeItem = tree.get(entityId);
-        if (existingTreeItem != null)
-        {
-            return existingTreeItem;
-        }
         EntityMember member = members.get(entityId);
         boolean isAdmin = member != null && EntityMemberUtil.isAdminOrCoAdmin(member);
         boolean isMember = member != null && EntityMemberUtil.isShownAsMember(member);
@@ -361,19 +399,27 @@
         EntityInfo entityInfo = Preconditions.checkNotNull(entityInfos.get(entityId));
         final EntityTreeItemData treeItem = new EntityTreeItemData(entityInfo, isMember, isAdmin, count);
         tree.put(entityId, treeItem);
+    }
+
+    /**
+     * Attaches the node of one entity as a child of the node of each linked entity present in
+     * tree. The nodes of all entities must be in tree before the first call. Only the links of the
+     * given entity are followed, so a link cycle A to B to A needs no special care.
+     */
+    private void addToParents(@Nonnull DBEntity entity, @Nonnull Map<EntityId, EntityTreeItemData> tree)
+    {
+        final EntityTreeItemData treeItem = tree.get(entity.getId());
 
         // An entity linked to several loaded parents is added as a child of each, so one node can
         // appear under more than one parent.
         for (DBEntityLink link : entity.getLinkedEntities())
         {
-            DBEntity parentEntity = entities.get(link.getLinkedEntityId());
-            if (parentEntity != null)
-            {
-                EntityTreeItemData parent = addToTree(parentEntity, entities, entityInfos, members, childCount, tree);
+            final EntityTreeItemData parent = tree.get(link.getLinkedEntityId());
+            if (parent != null)
+            {
                 parent.addChild(treeItem);
             }
         }
-        return treeItem;
     }
 
     @Override
@@ -384,13 +430,17 @@
     {
         // Direct children are loaded regardless of type, then narrowed by entityTypes and by the
         // ENTITY_READ_DETAILS permission before the tree is built.
-        Map<EntityId, DBEntity> directChildEntities =
-                _entityService.getByIds(_entityService.getDirectChildEntityIds(parentEntityId));
-        Map<EntityId, DBEntity> entities = Maps.newHashMap();
+        // Walking the ids rather than the loaded map keeps the children in the order of their ids
+        // as returned; an id without a loaded entity is skipped.
+        final ImmutableSet<EntityId> directChildIds =
+                ImmutableSet.copyOf(_entityService.getDirectChildEntityIds(parentEntityId));
+        Map<EntityId, DBEntity> directChildEntities = _entityService.getByIds(directChildIds);
+        Map<EntityId, DBEntity> entities = Maps.newLinkedHashMap();
         List<EntityItem> entityItems = Lists.newLinkedList();
-        for (DBEntity child : directChildEntities.values())
-        {
-            if (entityTypes.contains(child.getType()))
+        for (EntityId childId : directChildIds)
+        {
+            final DBEntity child = directChildEntities.get(childId);
+            if (child != null && entityTypes.contains(child.getType()))
             {
                 entityItems.add(new EntityItem(child));
             }
